The dialog helpers in the shared test data act on whatever dialog was shown last, even after it has been dismissed. A test can then wait for a title that is already gone, or press a button that nobody could press. They should only act on a dialog that is still showing.

`dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last dialog shown, and it stays the latest after it has been dismissed. `awaitTitle` only checks that this dialog is non-null and has the expected title. Say a flow shows a dialog titled "Save", the test answers it, and the app is then expected to raise a second "Save" dialog. The present condition holds on the very first poll, because the dismissed dialog still carries that title. The wait proves nothing. `answer` and `choose` have the same weakness. They click a button or list item on the latest dialog without asking whether it is on screen. A click on a dismissed dialog can still run its listener, so a test can pass through a step the user could never take.

I don't want to change `dialog()` itself. `message()` returns "" when it gets null, and tests probably read the message of a dialog right after answering it. Turning a dismissed dialog into null there would quietly change what those assertions see. Instead I add one private helper that returns the latest dialog only if `isShowing()`, and otherwise throws an `AssertionError`, the same failure style `waitFor` already uses. `answer` and `choose` go through this helper. `awaitTitle` keeps its polling loop, but its condition now also requires `isShowing()`. Inside the condition it reads `dialog()` once into a local, so the title and the showing state come from the same dialog.

Take the "Save" example again. With the new condition, the first polls see a dismissed dialog and return false. Polling goes on until the second "Save" is showing, or it ends with "timed out" after the existing 200 rounds. If `answer(AlertDialog.BUTTON_POSITIVE)` is called after the dialog closed, it fails with "no dialog is showing" instead of firing the old listener again. For a dialog that is on screen, nothing changes: same button, same click, same idle afterwards.

Existing tests that answer a showing dialog keep working. A test that relied on clicking a dismissed dialog would now fail, but that test was already wrong. `message()`, `searchVin` and `seed` stay as they are.

@@ -74,12 +74,23 @@
 		return dialog() == null ? "" : String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
+	/** The latest dialog, failing the test unless it is still on screen. */
+	private static AlertDialog showing() {
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+		return d;
+	}
+
+	/** Waits for a dialog with this title on screen: a dismissed one that is still the latest does not count. */
 	public static void awaitTitle(String title) throws InterruptedException {
-		waitFor(() -> dialog() != null && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		waitFor(() -> {
+			AlertDialog d = dialog();
+			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+		});
 	}
 
 	public static void answer(int button) {
-		dialog().getButton(button).performClick();
+		showing().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,7 +104,7 @@
 
 	/** Taps the item of the latest list dialog: the maintenance date or the vehicle. */
 	public static void choose(int item) {
-		shadowOf(dialog()).clickOnItem(item);
+		shadowOf(showing()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
